After carol's quit, the test compares the local member list as one exact string, in whatever order the chat history adapter returns the rows. Nothing promises that order, so a correct app that stores or reads bob before alice would fail. The check should compare membership, not row order.

After carol's quit IQ, the test waits until `storedMembers()` has two entries. It then asserts that the list's `toString()` equals "[alice#corp.example@chat.example, bob#corp.example@chat.example]". `storedMembers()` copies jids from `getDiscussMemberByGuid("d40")` in exactly the order the adapter hands them back, and its own doc says so. The expected string assumes that order is alice then bob. That depends on how the member rows were inserted after the screen opened, and on how the query orders them. It is probably by rowid or by no ORDER BY at all, which can change with the sync order from the server. The check is meant to show that carol went and alice and bob stayed. It should not fail just because the app wrote bob's row first.

One fix is to sort inside `storedMembers()`. I would rather keep that helper honest to its doc: it reads the table as the adapter returns it, and the `size()` waits don't care about order. So I add a small `sorted` helper that copies any iterable of jids into a new list and sorts it in natural order. I use it at the one assertion that compares two or more entries. It takes an `Iterable<String>` and uses `List.sort(null)`, so it needs no new imports. The lambdas already in the file show Java 8 is available. The later `d.members.keySet()` check holds a single key, "[bob#corp.example]", so order cannot affect it and I leave it alone.

For example, say the adapter returns [bob#corp.example@chat.example, alice#corp.example@chat.example]. Today the assertion fails even though the table is correct. With the sort, the list becomes alice first, because "a" orders before "b", and the expected string matches. If carol's row were still there, or alice's had gone instead, the sorted list would still differ from the expected string. So the check stays exactly as strict about which members remain.

The comment above the assertion gains a sentence saying the comparison is on sorted jids. That way a reader doesn't take the expected string as a claim about table order.

@@ -59,8 +59,9 @@
 		carol.sendPacket(quit);
 		assertTrue("carol's row goes", host.runUntil(10000, () -> storedMembers().size() == 2));
 		// Stored members carry the full jid, local part plus @chat.example, while the server's map
-		// below keys them by local part alone.
-		assertEquals("[alice#corp.example@chat.example, bob#corp.example@chat.example]", storedMembers().toString());
+		// below keys them by local part alone. The adapter promises no row order, so the jids are
+		// compared sorted rather than as the table happens to return them.
+		assertEquals("[alice#corp.example@chat.example, bob#corp.example@chat.example]", sorted(storedMembers()).toString());
 		assertTrue("alice keeps the discussion", EmMainActivity.mapDiscuss.containsKey("d40"));
 
 		set.findViewById(R.id.ll_quit).performClick();
@@ -88,4 +89,17 @@
 		}
 		return jids;
 	}
+
+	/**
+	 * Copies the given jids into a new list in natural string order, so that checks on member lists
+	 * do not rest on the order a table or map yields them in.
+	 */
+	private static List<String> sorted(Iterable<String> jids) {
+		List<String> out = new ArrayList<>();
+		for (String jid : jids) {
+			out.add(jid);
+		}
+		out.sort(null);
+		return out;
+	}
 }
